The restricted-IP cache for sites is shaped as "site id → (row id → row)", but the only way to fill it loads one site per call and returns a map holding at most one site. A job that warms the cache for several sites has to build a search vo for each site, call load over and over, and merge the results itself. We want a way to load several sites' restricted IPs in one call into that same cache shape. Existing callers of the single-site load must keep getting exactly what they get today.

Today `load(SiteConfineIpVo)` picks one site id, from the search object first and from the vo's own `_getSiteId()` as a fallback. It runs `mapper.search` with an EQ criterion on `siteId`, ordered by `Order.asc("id")`. When rows come back it puts one entry into a fresh `LinkedHashMap`, keyed by the site id string, whose value is `CollectionTool.toEntityMap(list, "id", String.class)`. The return type is a map of maps keyed by site, so the shape clearly allows many sites, but each call can only ever fill one. Anyone preparing the cache for a set of sites has to wrap every id in a vo and search object, call `load` once per site, and merge the results by hand. That is the gap I want to close.

I am adding a public overload `load(Integer... siteIds)` on the service class. It returns the same `Map<String, Map<String, SiteConfineIp>>` shape, with one entry per site that has rows. I am not changing the interface method or the vo. The existing `load(SiteConfineIpVo)` belongs to the service contract, and callers through Dubbo rely on its single-site meaning. The search object only carries a single `siteId`, so overloading the vo-based method cannot express several sites without touching model classes elsewhere. A plain varargs overload on the implementation keeps everything local. Overload resolution also holds: a call with a vo still binds to the vo method in the non-varargs phase.

To avoid two copies of the query, I am pulling the per-site work into a private helper, `loadSite(Integer)`. It runs the same `mapper.search` with the same criterion and ordering and returns `toEntityMap` of the rows, or null when the list is null or empty. The single-site `load` then calls the helper and keeps its own structure. It starts with an empty `HashMap`, switches to a `LinkedHashMap` only when the helper returns a map, and puts it under `siteId.toString()`. Its existing comments stay accurate. One behaviour is deliberately unchanged: if both site ids are null, the query still runs with a null value, exactly as now. I am not turning that into a different result here, because that is outside this task.

The new overload builds a `LinkedHashMap`, so entries come out in the order the caller listed the sites. It returns that map empty if the array is null or has no elements. It deduplicates the ids through a `LinkedHashSet` built from `Arrays.asList(siteIds)`, so a repeated id costs one query, not two, and the first occurrence fixes the order. It skips null ids instead of querying with a null criterion. A site with no rows gets no entry, which matches how the single-site method returns an empty map rather than a site key with an empty value. The new imports are `LinkedHashSet` and `Set`.

Take site 7 with rows of id 3 and 5, and site 9 with no rows. Today a caller must make two vo-based calls. One gives `{"7": {"3": row3, "5": row5}}` and the other gives `{}`, and the caller merges them. With the new overload, `load(7, 9, 7, null)` issues exactly two queries, for 7 and 9, and returns `{"7": {"3": row3, "5": row5}}` directly. `load(9, 7)` returns the same single entry, because 9 contributes nothing. `load()` with no arguments returns an empty map and runs no query at all.

The inner maps come from the same `toEntityMap` call on rows read in ascending id order. For any one site the multi-site result is therefore identical to what the single-site method would return for it. A cache filled by either path can be mixed freely. Because the helper returns null rather than an empty map for a site without rows, both callers decide "put or skip" with one null check. The empty map is never created and then discarded.

The header comment at the top of the file says `load` builds a cache-shaped map of one site's rows. That will no longer describe the whole story, so I am extending it to mention that several sites can be loaded when their ids are given. The new method and the helper each get a short Javadoc in the file's existing comment style. The Javadoc on the overload states the ordering, deduplication, null-skipping and empty-site rules, so callers do not have to read the body.

Nothing else moves. `batchUpdateRecommended`, `getIpForOutestTengine` and `ipContains` are untouched, and the Dubbo-facing contract is the same. The new method is only reachable on the implementation. If it later needs to be called remotely, it would have to be added to `ISiteConfineIpService`, which is a separate decision.

A test should pin down several things. The vo-based `load` still returns an empty `HashMap` for a site without rows, and the single keyed entry for a site with rows. The varargs overload preserves argument order in its keys, queries a repeated id only once, ignores nulls, and omits sites without rows. It also returns an empty map for a null or empty array without touching the mapper. Finally, the inner map for a site must equal what the single-site method yields for that same site.

@@ -1,5 +1,6 @@
 /*
- * Site-scoped service for restricted IPs. load builds a cache-shaped map of one site's rows, and
+ * Site-scoped service for restricted IPs. load builds a cache-shaped map of one site's rows, or of
+ * several sites' rows when given their ids, and
  * batchUpdateRecommended hands its vo to the site sys-param service obtained through Dubbo. The
  * remaining two methods pass queries straight to the mapper.
  */
@@ -8,8 +9,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soul.commons.collections.CollectionTool;
 import org.soul.commons.dubbo.DubboTool;
@@ -43,13 +46,36 @@
         }
         // Starts as an empty map, so a site with no rows yields an empty result, not null.
         Map<String, Map<String, SiteConfineIp>> cacheMap = new HashMap<>();
-        List<SiteConfineIp> list = mapper.search(Criteria.add("siteId", Operator.EQ, siteId), new Order[]{Order.asc("id")});
-        if (list != null && list.size() > 0) {
+        Map<String, SiteConfineIp> siteMap = loadSite(siteId);
+        if (siteMap != null) {
             // When rows exist, the map is replaced by a LinkedHashMap holding one entry. For site
             // 7 with rows id 3 and 5, read in ascending id order, the result is {"7": {"3": row3,
             // "5": row5}}.
             cacheMap = new LinkedHashMap<>();
-            cacheMap.put(siteId.toString(), CollectionTool.toEntityMap(list, "id", String.class));
+            cacheMap.put(siteId.toString(), siteMap);
+        }
+        return cacheMap;
+    }
+
+    /**
+     * Loads the restricted IPs of several sites into one cache-shaped map, keyed first by site id
+     * and then by row id. Sites appear in the order given; null and repeated ids are skipped, and a
+     * site with no rows gets no entry. With no usable id the result is an empty map.
+     */
+    public Map<String, Map<String, SiteConfineIp>> load(Integer... siteIds) {
+        Map<String, Map<String, SiteConfineIp>> cacheMap = new LinkedHashMap<>();
+        if (siteIds == null || siteIds.length == 0) {
+            return cacheMap;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(Arrays.asList(siteIds));
+        for (Integer siteId : distinctIds) {
+            if (siteId == null) {
+                continue;
+            }
+            Map<String, SiteConfineIp> siteMap = loadSite(siteId);
+            if (siteMap != null) {
+                cacheMap.put(siteId.toString(), siteMap);
+            }
         }
         return cacheMap;
     }
@@ -77,4 +103,16 @@
         // The whole vo is the query parameter, and the mapper's int result is returned unchanged.
         return mapper.ipContains(objectVo);
     }
+
+    /**
+     * Reads one site's rows in ascending id order and keys them by id; returns null when the site
+     * has none.
+     */
+    private Map<String, SiteConfineIp> loadSite(Integer siteId) {
+        List<SiteConfineIp> list = mapper.search(Criteria.add("siteId", Operator.EQ, siteId), new Order[]{Order.asc("id")});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return CollectionTool.toEntityMap(list, "id", String.class);
+    }
 }
